Some events during a contactless payment leave the transaction without a usable error. An account selection request errors it with no code or reason. A magstripe card reported without magstripe data throws out of the listener. A card of an unknown or unhandled type gets no response from the workflow. An exception while returning to card detection after an EMV error is silently lost, so the payment just hangs. In each of these cases the transaction should end as a terminal error whose message states the cause, so that integrators can tell what happened. Valid cards and normal EMV fallbacks must behave as before.

The listener turns events from the card processing into calls on paymentWorkflow, so every event that ends in no call, or in an exception, leaves the workflow without an outcome. I find four such weak spots. They differ in form, but the need is the same: the transaction has to end, and the error has to say why.

The mildest one is accountSelection. It calls paymentWorkflow.errorTransaction() with no arguments, so the transaction does end, but this class supplies neither a status details code nor an MposError. Whoever receives the result probably sees a generic error and cannot tell that the accessory asked for an account selection. The listener knows the reason at that point, so it should pass it on.

handleAlternativeCard has two gaps. For MAGSTRIPE it wraps magstripeInformation in requireNotNull, so a null value raises an IllegalArgumentException inside the callback. That exception goes back to the code that delivered the card event, which probably cannot do anything sensible with it, and the workflow is never told. For UNKNOWN the method only writes a log line, and the else branch is empty. In both of those branches the workflow gets no call at all, so it probably waits for an outcome that does not come.

The EMV error path is the least obvious. The delay and the return to detection run inside Task.callInBackground, and the returned Task is discarded. Bolts catches an exception thrown by the callable and stores it in that Task. If the sleep is interrupted, the cast to DefaultPaymentDetails fails, or one of the paymentWorkflow calls throws, nobody looks at the stored exception. The callback has long since returned, so the payment stands still with no trace of the cause.

I want one small private function, errorCardProcessing, that takes a message and calls errorTransaction with ERROR_TERMINAL_ERROR and a DefaultMposError of type INTERNAL_INCONSISTENCY. All four cases mean that the terminal or the listener got into a state that this flow does not handle, so one code and one error type fit them all, and the message carries the difference. Choosing a separate status code for each case would spread this detail into code that interprets the codes, and I see no need for that.

For the background work I attach a continuation to the Task and check isFaulted there. The alternative is a try/catch around the whole callable body. It would work too, but it would indent the complete when block one level deeper and mix the failure handling with the mapping from EMV error types to detection states. With the continuation, the mapping stays as it is. The message contains the emvErrorType and the stored exception, because the original EMV error is just as useful for diagnosis as the exception that followed it. This needs an import of bolts.Continuation, from the library that already provides Task.

Two examples show the difference in handleAlternativeCard. With cardType MAGSTRIPE, magstripeInformation null and fallback false, the present code throws IllegalArgumentException and makes no workflow call. Under the new code errorTransaction receives ERROR_TERMINAL_ERROR and the message "Magstripe card was presented without magstripe data", and the method returns normally. With cardType UNKNOWN, the present code logs "UNKNOWN cardType presented" and stops. The new code logs the same line and then errors the transaction with "Card of unknown type was presented".

The finished check at the top of handleAlternativeCard matters more once unknown cards have a consequence. It runs before the when, so an UNKNOWN event that arrives after finished is set is still dropped and cannot turn a settled transaction into an error. I leave that check alone. The remaining risk is a card type in the else branch that someone ignores on purpose. The empty branch gives no sign of such an intention, but it still has to be checked against the values of CardType.

The continuation has limits that I accept. It acts only on a faulted task, so a successful return to detection triggers nothing extra. If a paymentWorkflow call throws after doing part of its work, the transaction is still errored, which is better than leaving it half moved. If errorTransaction itself throws inside the continuation, that exception is lost again, but at that point there is no further place to report it. The comments beside these branches also have to change, since one of them describes the requireNotNull exception and the missing workflow call. PaymentChargeRefundWorkflow constructs this listener, and the constructor is not affected.

Tests should use a mocked workflow and pin down the code and message for accountSelection, for MAGSTRIPE without data, and for UNKNOWN. Another test should let returnFallback throw after an EMV error and wait, beyond the 2000 ms pause, for errorTransaction with a message that names the EMV error type. Two counterchecks belong with them: a MAGSTRIPE event with data must not call errorTransaction, and neither must an EMV error whose return to detection succeeds.

@@ -1,5 +1,6 @@
 package io.mpos.core.common.obfuscated
 
+import bolts.Continuation
 import bolts.Task
 
 import io.mpos.accessories.payment.PaymentAccessory
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Account selection is not supported here and errors the transaction.
+     * Account selection is not supported here and errors the transaction with a message that says
+     * so.
      */
     override fun accountSelection() {
-        paymentWorkflow.errorTransaction()
+        errorCardProcessing("Account selection is not supported for contactless transactions")
     }
 
     /**
@@ -232,7 +234,9 @@
             )
         )
         // Runs on a background thread because it sleeps 2000 ms, so the callback returns at once
-        // and the pause happens before the workflow goes back to card detection.
+        // and the pause happens before the workflow goes back to card detection. An exception
+        // thrown in the background is only stored in the task, so the continuation at the end
+        // turns it into a transaction error; otherwise the workflow would wait forever.
         Task.callInBackground(Callable<Any?> {
             Thread.sleep(sleepDuration)
             val paymentDetails: DefaultPaymentDetails =
@@ -259,6 +263,14 @@
                 else -> {
                     paymentWorkflow.returnFallback(DetectionState.CARD_NOT_SUPPORTED)
                 }
+            }
+            null
+        }).continueWith(Continuation<Any?, Any?> { task ->
+            if (task.isFaulted) {
+                errorCardProcessing(
+                    "Returning to card detection after EMV error $emvErrorType failed: " +
+                            "${task.error}"
+                )
             }
             null
         })
@@ -509,14 +521,15 @@
         if (finished) {
             return
         }
-        // MAGSTRIPE needs magstripe data; requireNotNull throws IllegalArgumentException when it
-        // is null. UNKNOWN and any other type make no workflow call.
+        // MAGSTRIPE needs magstripe data. A magstripe card without it, an UNKNOWN card and any
+        // other type error the transaction, so that the workflow always gets an outcome.
         when (cardType) {
             AbstractCardProcessingModule.CardType.MAGSTRIPE -> {
-                handleMagstripeCard(
-                    requireNotNull(magstripeInformation),
-                    fallback
-                )
+                if (magstripeInformation == null) {
+                    errorCardProcessing("Magstripe card was presented without magstripe data")
+                } else {
+                    handleMagstripeCard(magstripeInformation, fallback)
+                }
             }
 
             AbstractCardProcessingModule.CardType.ICC -> {
@@ -529,10 +542,24 @@
 
             AbstractCardProcessingModule.CardType.UNKNOWN -> {
                 logError(logTag, "UNKNOWN cardType presented")
-            }
-
-            else -> {}
-        }
+                errorCardProcessing("Card of unknown type was presented")
+            }
+
+            else -> {
+                errorCardProcessing("Card type $cardType cannot be processed")
+            }
+        }
+    }
+
+    /**
+     * Errors the transaction as a terminal error. The message names the cause, because the status
+     * details code is the same for every card event that this flow cannot process.
+     */
+    private fun errorCardProcessing(message: String) {
+        paymentWorkflow.errorTransaction(
+            TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
+            DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message)
+        )
     }
 
     /**
